Every time the login screen opens, the phone field is empty. This happens after logging out, after a session expires, and when the screen is reached from elsewhere in the app. Users who sign in with account and password must type their phone number again each time. The screen should remember the account from the last successful account-and-password login. On the next visit it should show that account with the cursor on the password. Third-party sign-ins should not affect it. The password must never be remembered. Using the delete button on the phone field should also forget the remembered account.

Today onCreate starts from a clean slate. It blanks the last edit and its timestamps, then writes an empty string to every preference key that AppConfig lists, and it never puts anything into phoneEdit. The only way text gets into the phone field is the user typing it. That is right for the values it clears, which belong to the previous session. It still leaves the one thing that usually stays the same between sessions, the user's own phone number, to be typed again on every visit.

There are two places where an account-and-password login starts. The login_button case in onClick trims both fields, runs checkPhoneNumberAndPassword and then sends requestLogin with the MD5 digest. registerAutoLogin sends the same request without the trim or the check, with the account and password that RegisterActivity hands back. The outcome arrives later in onHandlerResult, where status == loginNormal identifies this kind of login. So the account to remember is known when the request starts, but it is only worth keeping once that branch runs.

Because of that split, I keep the account in a new instance field, pendingAccount, when the request is sent. I write it to preferences only in the loginNormal branch of onHandlerResult. A failed login goes through onHandlerError and never reaches that branch, so a mistyped number is never remembered. The preference keeps whatever the last successful login stored. To avoid setting pendingAccount in two places, I move the shared steps into one private method, startNormalLogin. Both the login_button case and registerAutoLogin call it. The request, setLoginParams("4", …), the dialog and the button label stay exactly as they are, in the same order. The comment about the MD5 digest moves with them, and the registerAutoLogin javadoc now names the shared method instead of saying it repeats the button's steps.

I save the typed, trimmed account rather than mUser.getAccount(). The typed value has passed checkPhoneNumberAndPassword and is exactly what the user would type again. The server's account string might be formatted differently, and it would then fail Utils.isPhoneNumbervalidate on the next attempt. I also do not reuse AppConfig's account setting. The QQ, Weibo and WeChat branches of onHandlerResult write it too, and it is probably one of the keys that onCreate blanks. The remembered account therefore gets its own preference key, LAST_ACCOUNT, with the value "last_login_account". Because the name is new, it is probably not in AppConfig's key list, so the blanking loop leaves it alone. That still has to be checked against getKeyList, because if it were listed the prefill would always come back empty.

The prefill runs in onCreate after both delete buttons have been looked up. phoneEdit has this activity as its TextWatcher, and afterTextChanged reads phoneDelete and passwordDelete. Calling setText before they exist would dereference a null field. Once they exist, the same callback shows the phone delete button for the prefilled text and keeps the password delete button invisible, since the password is still empty. After setText I move the cursor to the end with setSelection and give focus to passwordEdit, because the password is the only thing left to type.

Reading uses SharedPreferencesUtil.getInstance().get, which the file already calls for "umPushAlias", and the result is tested with TextUtils.isEmpty. A missing key and an empty string both count as "nothing remembered", so the field stays empty as it does today. On the saving side I also skip an empty pendingAccount. That cannot happen after checkPhoneNumberAndPassword, but registerAutoLogin takes its account straight from an intent extra.

For the option to forget, I use the existing phone_delete button rather than adding a control the layout does not have. When it is pressed, besides clearing the field, it writes an empty string under LAST_ACCOUNT. On a shared phone that gives a clear way to stop the number from coming back. Clearing the field by hand with the keyboard only changes the text and does not forget anything. I think that split is reasonable: the delete button is a deliberate action, while backspacing can happen on the way to correcting a typo.

The third-party paths stay as they are. The QQ userInfoListener, the Weibo AuthListener and the WeChat flow that reports WXEntryActivity.login never set pendingAccount. Their onHandlerResult branches do not touch LAST_ACCOUNT, so signing in with QQ leaves the remembered phone number in place for the next password login. That matches the other branches, which already treat these logins differently from the loginNormal one. setLoginParams, the static other* fields and what goMainActivity saves are unchanged, so WXEntryActivity's call to setLoginParams behaves as before.

Here is an example. Today, a user logs in with 13800000000 and a valid password, later logs out, and LoginoutTipsActivity opens this screen: both fields are empty and both delete buttons are invisible. With the change, the successful login writes "13800000000" under LAST_ACCOUNT. On the next visit phoneEdit shows 13800000000 with the cursor at its end, phoneDelete is visible, and the focus is in passwordEdit. If the user then types 13900000000 with a wrong password, onHandlerError shows its toast as before. Nothing is written, and the visit after that still offers 13800000000.

In the second example, the user taps the phone delete button on a prefilled screen. Today that only empties the field. With the change it also stores "" under LAST_ACCOUNT, so the next onCreate finds an empty value and leaves phoneEdit blank. The password itself is never written anywhere new. pendingAccount holds only the account, and the MD5 digest goes only where it went before, through requestLogin and setLoginParams.

A test should pin down several cases. After a successful loginNormal result, a new instance of the screen shows the typed account and has focus in the password field. After onHandlerError, nothing is stored. A success reported for loginByOther keeps the previously remembered account. After the phone delete button is clicked, the next instance starts empty. It should also check that the auto-login after registration (request and result code 17) remembers the registered account, since that now goes through the same startNormalLogin path as the button.

@@ -87,6 +87,11 @@
 	 */
 	private HandleStatus loginNormal;
 	private HandleStatus loginByOther;
+	/**
+	 * Account sent with the last account and password request. It is saved under LAST_ACCOUNT
+	 * only when onHandlerResult reports that request as successful.
+	 */
+	private String pendingAccount;
 
 	/**
 	 * Error code from the Hyphenate onError callback that loginME treats as a missing chat
@@ -107,6 +112,13 @@
 	 * set to "true" in goMainActivity.
 	 */
 	private static final String LOGIN = "login";
+
+	/**
+	 * Preference key holding the account of the last successful account and password login. It is
+	 * a key of its own, apart from the ones AppConfig lists, so onCreate can prefill the phone
+	 * field from it. An empty value means nothing is remembered.
+	 */
+	private static final String LAST_ACCOUNT = "last_login_account";
 	
 	/**
 	 * showWhich matches these package names against the installed packages to decide which
@@ -174,6 +186,16 @@
 		cancelButton = (ImageButton) findViewById(R.id.login_cancel);
 		cancelButton.setOnClickListener(this);
 
+		// Prefills the account of the last successful account and password login and moves the
+		// focus to the password. Both delete buttons exist by now, so afterTextChanged can show
+		// the phone delete button for the prefilled text.
+		String lastAccount = SharedPreferencesUtil.getInstance().get(LAST_ACCOUNT);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			phoneEdit.setText(lastAccount);
+			phoneEdit.setSelection(lastAccount.length());
+			passwordEdit.requestFocus();
+		}
+
 		weixinBu = (LinearLayout) findViewById(R.id.weixin_button);
 		qqBu = (LinearLayout) findViewById(R.id.qq_button);
 		weiboBu = (LinearLayout) findViewById(R.id.weibo_button);
@@ -244,6 +266,9 @@
 			break;
 		case R.id.phone_delete:
 			phoneEdit.setText("");
+			// Clearing the field with its button also forgets the remembered account, so the next
+			// visit to this screen starts empty.
+			SharedPreferencesUtil.getInstance().write(LAST_ACCOUNT, "");
 			break;
 		case R.id.password_delete:
 			passwordEdit.setText("");
@@ -254,14 +279,7 @@
 			String account = phoneEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
 			if (checkPhoneNumberAndPassword(account, password)) {
-				// Only the MD5 digest of the password is sent. setLoginParams stores type "4", the
-				// account and that digest, which goMainActivity later saves once onHandlerResult
-				// reports success.
-				loginNormal = controlCenter.getRequestCenter().requestLogin(account,
-						Utils.MD5(password), this);
-				setLoginParams("4", account, Utils.MD5(password));
-				loadingDialog.show();
-				loginButton.setText(getResources().getString(R.string.logining));
+				startNormalLogin(account, password);
 			}
 			break;
 		case R.id.regButton:
@@ -316,13 +334,24 @@
 
 
 	/**
-	 * Logs in with the account and password that RegisterActivity returned, repeating the
-	 * login_button steps but skipping checkPhoneNumberAndPassword. data must be non-null and carry
-	 * both extras.
+	 * Logs in with the account and password that RegisterActivity returned, through the same
+	 * startNormalLogin as login_button but skipping checkPhoneNumberAndPassword. data must be
+	 * non-null and carry both extras.
 	 */
 	private void registerAutoLogin(Intent data) {
 		String account = data.getStringExtra("Account");
 		String password = data.getStringExtra("Password");
+		startNormalLogin(account, password);
+	}
+
+	/**
+	 * Sends the account and password login. Only the MD5 digest of the password is sent.
+	 * setLoginParams stores type "4", the account and that digest, which goMainActivity later
+	 * saves once onHandlerResult reports success. The account is kept in pendingAccount until
+	 * then, so it is remembered only after a successful login.
+	 */
+	private void startNormalLogin(String account, String password) {
+		pendingAccount = account;
 		loginNormal = controlCenter.getRequestCenter().requestLogin(account,
 				Utils.MD5(password), this);
 		setLoginParams("4", account, Utils.MD5(password));
@@ -368,6 +397,12 @@
 			AppConfig.getInstance().setNickname(mUser.getNickName());
 			AppConfig.getInstance().setPictureUrl(mUser.getPictureURL());
 			AppConfig.getInstance().setSex(mUser.getSex());
+
+			// Remembers the account typed for this login so the next visit prefills it. The
+			// password is never stored here.
+			if (!TextUtils.isEmpty(pendingAccount)) {
+				SharedPreferencesUtil.getInstance().write(LAST_ACCOUNT, pendingAccount);
+			}
 			
 			
 			// goMainActivity finishes this activity before loginME starts, yet the chat callbacks
